Search results travel in the message as four separate entries per index plus a count that the sender sets on its own. Nothing ties them together. A sender that skips a match has to count beforehand, or it leaves a hole that reads as an offline result with no hashkey or name. There is also no way to withdraw a result or to tell whether an object is already in the message.

Let senders build the result list one whole result at a time, with the count kept right, the same object never listed twice, and results findable by hashkey and removable without gaps. Existing accessors and stored keys must keep working unchanged.

The message stores a result as four loose entries: a hashkey under m_objhk plus the index, a name under m_objname, an online flag under m_objIsOnline and a head under m_objhead. The number of results is a fifth value, written by setSize. Each setter touches exactly one key, and none of them looks at the count or at the other three entries. The idea of a result exists only in the sender's head.

That makes the count a promise the sender has to keep by hand. Readers loop from 0 to getSize()-1, as the comment on setSize says, so whatever the sender declares is what gets shown. The search code in Search sets the size first and then fills hashkeys, names and online flags by loop index. This works as long as every item in the source really becomes a result.

The weak spot appears when one does not. Suppose a sender declares a size of 3, writes index 0 with hashkey "a" and index 2 with hashkey "c", and passes over index 1 because the object turned out not to be usable. A reader then gets null from getObjHashKey(1), null from getObjName(1) and false from getObjIsOnline(1). The gap looks like an offline entry without a name, and nothing marks it as absent.

What I want is one operation that takes all four values, picks the next free index and moves the count along. With it, the same sender adds "a" and then "c" and simply does not call for the item in between. The indices returned are 0 and 1, getSize() gives 2, and the reader's loop sees two complete results. The first call works on a fresh message too, because getSize returns 0 when the count is unset.

Searches that draw on more than one source can plausibly hit the same object twice. Since the hashkey identifies the object, I let adding look for it first. If it is already among the counted results, its entries are overwritten in place and the existing index comes back, so the count does not grow. Adding "a" with name "x" and then "a" with name "y" leaves one result named "y". The alternative, returning without writing anything, would keep the older name and online flag, and the later values are more likely to be current.

That needs a lookup by hashkey, which is useful in its own right, so I make it public. It walks the counted indices and returns the first match or -1. A null hashkey never matches, which also means two results added with null hashkeys stay separate instead of collapsing into one. The walk is linear, so building a list of n results costs on the order of n squared comparisons. For a list a person scrolls through that is acceptable, and keeping a side index in the object would go stale as soon as somebody used the indexed setters.

Removal is the other half. Clearing the four entries at one index would only recreate the hole described above, so later results have to move down by one. After that the entries at the old last index are dropped from the bundle and the count shrinks. With "a" at 0 and "c" at 1, removing index 0 leaves "c" at 0, a size of 1, and no entries at index 1. Order is preserved, which matters because the indices decide the order in which readers walk the results.

An index outside the counted range makes removal do nothing. I prefer that to an exception because the natural way to remove by object is to pass the lookup's answer straight in, and -1 should then be harmless. It also fits the neighbouring getters, which answer quietly with null or false for an index that was never written.

Dropping the leftover entries means each key prefix is needed a third time, beside its setter and its getter. A typo in a third literal would silently remove nothing, so I give the four prefixes private constants and have all accessors use them. Their values have to stay exactly m_objhk, m_objname, m_objIsOnline and m_objhead, because a message is rebuilt from its bundle on the receiving side. The constants are only for the indexed keys. The top-level m_objhashkey entry is a different thing with a confusingly close name, and it stays out of this.

I considered making setSize itself smarter, for example having it purge entries past the new count, or having the indexed setters raise the count when they write beyond it. Both would change what existing senders get: a sender may fill entries before or after it declares the size, and today either order works. So setSize and the setters keep their plain behaviour, and list building sits on top of them. Because the new operations go through the same accessors, a receiver cannot tell which way a message was filled.

The two styles do have one awkward combination. If a sender declares a size of 3 up front and then also adds whole results, the first of them lands at index 3 and indices 0 to 2 remain empty. I cannot distinguish that from a sender that really has filled three entries and wants a fourth, so the comment on setSize should say that the count is not to be set ahead when results are added whole. The class comment should mention the list-style access as well.

Tests should pin down adding to an empty message, adding the same hashkey twice, and adding null hashkeys. For removal they should cover the first, middle, last and only result, plus -1 and an index equal to the size, checking all four values after the shift and not just the hashkey. One more test should fill a message through the indexed setters with setSize, then look up and remove through the new operations, and read a message built by adding through the old getters after rebuilding it from its bundle.

@@ -2,7 +2,8 @@
  * Carries search requests and results as keyed entries in the inherited m_bundle. Top-level
  * entries hold a search string and one object hashkey. A count and per-index entries hold each
  * result's hashkey, name, online flag and head. The SUB_ constants choose which search a message
- * belongs to, and genProcessMsg(int) stores one via setSubCMD.
+ * belongs to, and genProcessMsg(int) stores one via setSubCMD. addResult, findResult and
+ * removeResult treat the indexed entries as one list and keep the count in step.
  */
 package com.norraVik.processPM;
 
@@ -21,6 +22,12 @@
     public static final int SUB_SEARCH_MEMO = 6;
     public static final int SUB_SEARCH_FOR_CREATE_DISGROUP = 7;
     public static final int SUB_SEARCH_FOR_NORGROUP_MEMBER = 8;
+
+    // Prefixes of the per-result keys; the result index is appended.
+    private static final String KEY_OBJ_HASHKEY = "m_objhk";
+    private static final String KEY_OBJ_NAME = "m_objname";
+    private static final String KEY_OBJ_ONLINE = "m_objIsOnline";
+    private static final String KEY_OBJ_HEAD = "m_objhead";
 
     public static SearchPM genProcessMsg(int _subID) {
         SearchPM _ret = new SearchPM(ID);
@@ -62,7 +69,7 @@
 
     /**
      * Readers loop indices from 0 to getSize()-1; getSize returns 0 when unset, so such a loop
-     * does nothing.
+     * does nothing. Do not set the count ahead when filling with addResult, which appends after it.
      */
     public void setSize(int _size) {
         this.m_bundle.putInt("m_size", _size);
@@ -73,37 +80,89 @@
     }
 
     public void setObjHashKey(int _index, String _hashKey) {
-        this.m_bundle.putString("m_objhk" + _index, _hashKey);
+        this.m_bundle.putString(KEY_OBJ_HASHKEY + _index, _hashKey);
     }
 
     public String getObjHashKey(int _index) {
-        return this.m_bundle.getString("m_objhk" + _index);
+        return this.m_bundle.getString(KEY_OBJ_HASHKEY + _index);
     }
 
     public void setObjName(int _index, String _name) {
-        this.m_bundle.putString("m_objname" + _index, _name);
+        this.m_bundle.putString(KEY_OBJ_NAME + _index, _name);
     }
 
     public String getObjName(int _index) {
-        return this.m_bundle.getString("m_objname" + _index);
+        return this.m_bundle.getString(KEY_OBJ_NAME + _index);
     }
 
     /**
      * An index never written reads as offline, since Bundle.getBoolean defaults to false.
      */
     public void setObjIsOnline(int _index, boolean _isOnline) {
-        this.m_bundle.putBoolean("m_objIsOnline" + _index, _isOnline);
+        this.m_bundle.putBoolean(KEY_OBJ_ONLINE + _index, _isOnline);
     }
 
     public boolean getObjIsOnline(int _index) {
-        return this.m_bundle.getBoolean("m_objIsOnline" + _index);
+        return this.m_bundle.getBoolean(KEY_OBJ_ONLINE + _index);
     }
 
     public void setObjHead(int _index, String _head) {
-        this.m_bundle.putString("m_objhead" + _index, _head);
+        this.m_bundle.putString(KEY_OBJ_HEAD + _index, _head);
     }
 
     public String getObjHead(int _index) {
-        return this.m_bundle.getString("m_objhead" + _index);
+        return this.m_bundle.getString(KEY_OBJ_HEAD + _index);
+    }
+
+    /**
+     * Index of the first result with this hashkey, or -1. A null hashkey never matches.
+     */
+    public int findResult(String _hashKey) {
+        int _size = getSize();
+        for (int i = 0; i < _size; i++) {
+            if (_hashKey != null && _hashKey.equals(getObjHashKey(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends a whole result and raises the count. A hashkey that is already listed has its
+     * entries overwritten in place instead. Returns the index used.
+     */
+    public int addResult(String _hashKey, String _name, boolean _isOnline, String _head) {
+        int _index = findResult(_hashKey);
+        if (_index < 0) {
+            _index = getSize();
+            setSize(_index + 1);
+        }
+        setObjHashKey(_index, _hashKey);
+        setObjName(_index, _name);
+        setObjIsOnline(_index, _isOnline);
+        setObjHead(_index, _head);
+        return _index;
+    }
+
+    /**
+     * Moves later results down by one so no gap is left. An index outside the list, such as
+     * the -1 of findResult, is ignored.
+     */
+    public void removeResult(int _index) {
+        int _last = getSize() - 1;
+        if (_index < 0 || _index > _last) {
+            return;
+        }
+        for (int i = _index; i < _last; i++) {
+            setObjHashKey(i, getObjHashKey(i + 1));
+            setObjName(i, getObjName(i + 1));
+            setObjIsOnline(i, getObjIsOnline(i + 1));
+            setObjHead(i, getObjHead(i + 1));
+        }
+        this.m_bundle.remove(KEY_OBJ_HASHKEY + _last);
+        this.m_bundle.remove(KEY_OBJ_NAME + _last);
+        this.m_bundle.remove(KEY_OBJ_ONLINE + _last);
+        this.m_bundle.remove(KEY_OBJ_HEAD + _last);
+        setSize(_last);
     }
 }
